The reverse cache of package requests in RequestStatus is created on demand and thrown away when empty, and several methods check whether it exists before they take the lock. A thread can therefore act on an outdated answer: it gets an empty list for a status that has just gained a request, or silently skips removing one. Reading, adding, removing and detaching references should always work on the current set of references, with no separate "no cache" state. Existing calls, the order of the returned requests and the independent, never-null array must stay as they are.

The field m_reversePackageRequestCache carries two meanings at the moment. It is the collection of requests that point at this status, and its being null is also the way the class says there are none. Every method that touches it has to deal with both, and that is why each of them is mostly null checks wrapped around a single useful call.

The structure is not only verbose. getPackageRequests and removeRefPackageRequest look at the field once before entering synchronized(this) and again inside. The field is neither volatile nor final, so the outer look is an unsynchronized read of something other threads write under the lock. The Java memory model gives that read no promise to see the latest write. If it sees a non-null value, the inner check sorts things out. If it sees an old null, the method never takes the lock and simply finishes.

Take a status with no references and one request R. Thread A calls addRefPackageRequest(R) and leaves the method. Thread B then calls getPackageRequests with nothing else ordering the two threads. Under the present lines B may still read null, skip the whole block and return an array of length 0. With the lock taken unconditionally, B enters after A has released the same monitor, so it must see the add and returns an array of length 1 holding R.

The removal side has the same hole with a worse aftermath. If a thread reads an outdated null in removeRefPackageRequest, the method returns normally and the request remains in the set. Nothing signals this to the caller, so the status keeps listing a request that no longer refers to it. PackageRequest calls removeRefPackageRequest(this) on the status it currently holds and addRefPackageRequest(this) on a new one, so these two methods are the pair that has to stay in step.

addRefPackageRequest does not suffer from the outdated read, but it shows the cost of the lazy approach best. It first creates the set under a double check, releases the lock, takes it again, checks for null once more because a removal may have dropped the set in between, possibly creates it a second time, and only then adds. The first block achieves nothing that the second one does not already do. All of that exists only because the set can vanish.

The smallest repair would be to mark the field volatile. That would make the outer checks see current values, but it would leave the two meanings, the nested conditions and the double creation in place, and the next method written against the cache would have to repeat the pattern. Deleting only the outer checks is sounder, yet every method would still need its inner null test. I prefer to remove the state that causes the checks: one final LinkedHashSet that exists for the life of the object, where empty means empty.

Once the set always exists, each operation is one or two calls inside synchronized(this). Adding is add, removing is remove, and reading is toArray. Dropping the set when it becomes empty goes away completely. Since the field becomes final, no later change can bring the null state back without the compiler objecting, which is worth more than a comment asking people not to do it.

I also considered a concurrent set or a private lock object. A concurrent set from the standard library would not obviously keep insertion order, and the detaching step needs copy and clear to happen as one action, so a lock is needed anyway. A private lock would be tidy, but these blocks use the object's own monitor today, and the base class or other model code probably synchronizes on the same object in places. Keeping synchronized(this) means that whatever exclusion such code gets now, it still gets.

untrackReferences needs a little more thought, because today it detaches by handing the set itself to a local variable and nulling the field. A final field cannot be swapped, so I copy the contents into an array and clear the set within the same synchronized block. Both steps must share the block: a request added between a copy and a separate clear would be lost without ever being in the array. The loop for unloading then runs over the array outside the lock, as it runs outside the lock now, so no call into a request happens while the monitor is held.

With two requests R1 and R2 in the cache, untrackReferences(true) walks R1 then R2 today and leaves the field null. Afterwards it walks the same two in the same order and leaves an empty set, and getPackageRequests gives an array of length 0 in both cases. For untrackReferences(false) the loop is skipped either way and the cache still ends up empty. The array copy is then made for nothing, but it is short and not worth another branch.

The returned array stays a snapshot. getPackageRequests currently copies the cache into a second LinkedHashSet and converts that to an array, which inserts every element once more merely to copy it. Calling toArray on the cache under the lock gives the same elements in the same order. The one theoretical difference is when two entries became equal to each other after they were added, since the second set would fold them together. That would need two separate request objects for the same record in one cache, which probably cannot arise, so I do not keep the extra copy for it.

There are two costs to accept. Every status now carries an empty set even if nothing refers to it, and reading an empty cache takes the lock where it previously could skip it. The number of status objects is probably small, and an uncontended monitor held for one short collection call is cheap. The lock does not become held around anything new either: inside it there are only calls on the set itself.

One point still has to be checked. A field initializer runs only after the superclass constructor has finished, so if that constructor called one of these methods on the new object, the set would not be there yet. The present lazy code would survive such a call, although the initializer would then reset the field to null and lose the reference. I consider it unlikely that the base constructor does this, but I want to confirm it before relying on the final field. The Collection import has no purpose once the field and the local are typed differently, so it goes as well.

A test should pin down behaviour and not the field. Adding R1 and R2 must return both in that order, and removing both must return a non-null array of length 0, after which adding R1 again must work. An array taken before a removal must keep its contents. After untrackReferences the cache must read as empty. The stale read cannot be provoked reliably, but a loop in which one thread adds a request and another then reads the array, without any other synchronization between them, is still useful as a stress check.

@@ -3,7 +3,6 @@
 import com.mc.common.model.AbstractDataObjectKey;
 import com.mc.net.NetObject;
 
-import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -256,7 +255,14 @@
         trackObject();
     } // setID(int)
     
-    private Collection<PackageRequest> m_reversePackageRequestCache = null;
+    /**
+     * The package requests that refer to this object, in the order they were added.
+     * <p>
+     *    The set exists for the whole life of the object, and an empty set means no references.
+     *    Every access, including a read, must hold the lock of this object, so that a thread
+     *    never acts on an outdated view of the references.
+     */
+    private final Set<PackageRequest> m_reversePackageRequestCache = new LinkedHashSet<PackageRequest>();
     
     /**
      * Get the reverse property object cache.
@@ -265,23 +271,12 @@
      */
     public PackageRequest[] getPackageRequests()
     {
-        // Processing the default case of zero elements (ensuring a non-null return value).
-        Set<PackageRequest> returnObjects = new LinkedHashSet<PackageRequest>();
-        
-        if (m_reversePackageRequestCache != null)
-        {
-            synchronized(this)
-            {
-                if (m_reversePackageRequestCache != null)
-                {
-                    // Copied under the lock, so the caller gets a snapshot it can iterate while
-                    // the cache changes; with no references it gets an empty array, never null.
-                    returnObjects.addAll(m_reversePackageRequestCache);
-                } // END if
-            } // END synchronized
-        } // END if
-        
-        return returnObjects.toArray(new PackageRequest[0]);
+        synchronized(this)
+        {
+            // Copied under the lock, so the caller gets a snapshot it can iterate while
+            // the cache changes; with no references it gets an empty array, never null.
+            return m_reversePackageRequestCache.toArray(new PackageRequest[0]);
+        } // END synchronized
     } // getPackageRequests()
     
     /**
@@ -303,22 +298,9 @@
             return;
         } // END if
         
-        if (m_reversePackageRequestCache == null)
-        {
-            synchronized(this) {
-                if (m_reversePackageRequestCache == null)
-                {
-                    m_reversePackageRequestCache = new LinkedHashSet<PackageRequest>();
-                } // END if
-            } // END synchronized
-        } // END if
-        
-        // The set is created lazily and every add happens under the lock.
-        synchronized(this) {
-            if (m_reversePackageRequestCache == null)
-            {
-                m_reversePackageRequestCache = new LinkedHashSet<PackageRequest>();
-            } // END if
+        // Adding a request that is already in the set leaves its position unchanged.
+        synchronized(this)
+        {
             m_reversePackageRequestCache.add(addObj);
         } // END synchronized
     } // addRefPackageRequest(PackageRequest)
@@ -336,22 +318,12 @@
             return;
         } // END if
         
-        if (m_reversePackageRequestCache != null)
-        {
-            synchronized(this)
-            {
-                if (m_reversePackageRequestCache != null)
-                {
-                    m_reversePackageRequestCache.remove(removeObj);
-                    
-                    if (m_reversePackageRequestCache.isEmpty())
-                    {
-                        // The set is dropped once empty, so a null cache means no references.
-                        m_reversePackageRequestCache = null; 
-                    } // END if
-                 } // END if
-            } // END synchronized
-        } // END if
+        // The lock is taken even when the set looks empty, so a request that another thread has
+        // just added is always found. Removing an unknown request has no effect.
+        synchronized(this)
+        {
+            m_reversePackageRequestCache.remove(removeObj);
+        } // END synchronized
     } // removeRefPackageRequest(PackageRequest)
 
 	@Override
@@ -409,19 +381,18 @@
             return;
         } // END if
          
-        Collection<PackageRequest> reversePackageRequestCache = new LinkedHashSet<PackageRequest>();
-        synchronized(this) {
-            if (m_reversePackageRequestCache != null)
-            {
-            	// The cache is detached under the lock and then iterated outside it.
-            	reversePackageRequestCache = m_reversePackageRequestCache;
-            	m_reversePackageRequestCache = null;
-            } // END if
+        PackageRequest[] reversePackageRequests;
+        synchronized(this)
+        {
+            // Copied and emptied in one step under the lock, so no request added by another
+            // thread is lost in between; the copy is then iterated outside the lock.
+            reversePackageRequests = m_reversePackageRequestCache.toArray(new PackageRequest[0]);
+            m_reversePackageRequestCache.clear();
         } // END synchronized
         
         if (unloadingObject)
         {
-            for (PackageRequest reversePackageRequest : reversePackageRequestCache)
+            for (PackageRequest reversePackageRequest : reversePackageRequests)
             {
                 // When unloading, this ID is saved in each referencing request so that
                 // trackReferences can attach it again when the object is loaded.
